When a load times out and the listener reacts to the timeout message by calling loadWithTimeout again, the result of that second load is silently dropped, and the caller waits for an answer that never comes. A load that is answered while the request is still being made also gets a false timeout later. Each new request should report its own outcome, while a late result after an unretried timeout stays ignored.

The fault is the order of work in onTimeout. It reports through proxy.onMessage first and sets timedOut to true only after that call returns. The listener runs inside that call, and the timeout message is the natural moment to try again. If it calls loadWithTimeout there, the new load requests, sets timedOut to false and arms its own 5000 ms timeout. Control then returns to onTimeout, which sets the flag to true again. The flag is meant for the load that has just expired, but it now applies to the one that has just started.

Take a load at 0 ms with no answer. At 5000 ms the listener gets the timeout message and loads again, and the second request answers with a message at 6000 ms. Under the present lines timedOut is true by then, so onMessage clears the flag and returns before it reaches the listener. That callback also cancels the second timeout, so nothing else follows. With the flag set before the report, the nested load clears it, nothing sets it back, and the answer at 6000 ms reaches the listener. If the listener does not retry, the flag stays true and a resume at 6000 ms is dropped, as today.

Swapping the two statements is not enough, and the comment on onTimeout says why: onMessage would consume the flag and drop the timeout message itself. So the timeout needs its own way to the listener, one that skips the late-result check but still calls the base implementation before forwarding, as onMessage does. I considered having onTimeout call the wrapped listener directly, but that would lose the base call. A private method on the proxy keeps both steps together.

The order in loadWithTimeout has to change too. It calls loader.request() before it resets the flag and arms the timeout. Once the flag is already true while the listener handles a timeout, a retry whose request calls back immediately would be swallowed. Even on a first load, an immediate callback finds no timeout to cancel, and the one armed afterwards reports a failure at 5000 ms for a load that was already answered. Resetting and arming before the request covers both. One small consequence is that if request() throws, the timeout is already armed.

One limit remains: the flag cannot tell which request a callback belongs to, so a late answer to the first request that arrives after a retry counts as the answer to the second. That is still better than silence. The program does set a listener and call loadWithTimeout on the same object, though whether that listener retries from the message still has to be checked. Tests should pin down a retry from inside the timeout message, a late result without a retry, and a loader that answers inside request(), which must yield one callback and no later timeout.

@@ -92,6 +92,15 @@
                 timedOut = false;
                 return;
             }
+            listener.onMessage(msg);
+        }
+
+        /**
+         * Reports a load timeout to the listener. It does not go through onMessage, which would
+         * take the timedOut flag set by onTimeout for a late result and drop the report.
+         */
+        private void deliverTimeout(String msg) {
+            super.onMessage(msg);
             listener.onMessage(msg);
         }
 
@@ -155,16 +164,16 @@
     }
 
     /**
-     * Reports the timeout through the proxy first, then sets timedOut so the loader's own late
-     * result is ignored. Reversing the order would let onMessage consume the flag and drop this
-     * timeout message.
+     * Sets timedOut first, so the loader's own late result is ignored, then reports the timeout.
+     * The listener may start a new load while it handles the report. That load clears the flag,
+     * so the flag must not be set after the report, or the new load's result would be dropped.
      */
     private void onTimeout() {
+        timedOut = true;
         if (proxy != null) {
-            proxy.onMessage(StringDecoder.decode(new byte[]{},
+            proxy.deliverTimeout(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        timedOut = true;
     }
 
     private void notifyError() {
@@ -322,12 +331,13 @@
             ThreadUtils2.postDelayed(this::notifyError, 2 * 1000);
             return;
         }
-        // Requests, resets timedOut, and arms a 5000 ms timeout that onResumeDone or onMessage
-        // cancels. For example, if no callback comes within 5000 ms, onTimeout reports a message,
-        // and a resume at 6000 ms is then dropped.
-        loader.request();
+        // Resets timedOut, arms a 5000 ms timeout that onResumeDone or onMessage cancels, and then
+        // requests. The request comes last so that a callback made from inside request() is passed
+        // on and cancels the timeout. For example, if no callback comes within 5000 ms, onTimeout
+        // reports a message, and a resume at 6000 ms is then dropped unless a new load has started.
         timedOut = false;
         handler.postDelayed(this::onTimeout, 5000);
+        loader.request();
     }
 
     public AdParam getParam() {
